The add, remove and undo buttons do not reliably tell the user what they would act on. Undo shows one fixed text however many configurations have been deleted, and it starts disabled even if deletions can already be undone when the panel opens. Selecting a group that is not a file group leaves add and remove with the tooltips of the previous selection.

Undo should be right from the start and list the deleted configurations with their files, keeping long lists short. Add and remove tooltips should always match the current selection, whatever kind of group it is.

I start from what the three buttons promise. Add and remove have tooltips built from the selection: add names the file, remove names either the configuration or the file. Undo gets its tooltip once, in `initToolTips`, from the looked-up text for `undo.button.tooltip`, and nothing touches it again. It is also the only one of the three that brings back things no longer in the selection, so it is the one where the user most needs to be told what is involved.

The enabled state of undo has a separate gap. `init` sets the button to disabled, and the only other place that decides its state is `listChanged`, which runs when the undoable-deleted list changes. That list belongs to the `ConfigurationManager` singleton, not to the panel. If it already holds a configuration when a panel is built, undo stays grey until some further deletion or restoration fires an event. Whether entries normally outlive one panel depends on the manager, which I have to check, but the panel should not rely on the list being empty.

The third gap is in `configurationGroupSelected`. Tooltips are refreshed only when the grouping is a `ConfigurationGroupByFile.FileGroupingConfiguration`, while the enabled state of remove is set for every grouping. The two can therefore disagree: the button state belongs to the new selection and the text to the old one.

A concrete sequence shows it. The user selects a configuration called fast that belongs to calc.m. Add then names calc.m, remove names fast, and remove is enabled. Next the user selects a group of some other kind whose `getAssociatedFile()` is null. Under the present lines remove becomes disabled, but its tooltip still names fast and add still names calc.m. With the new code the same second step clears both tooltips and disables remove, which is what a null selection already does in `configurationSelected`.

The opposite case matters too. If a grouping of another kind does carry a file, say calc.m, the present code enables remove and leaves whatever tooltip was there before. In the new code both tooltips name calc.m, the remove one through the group message. I see no reason to keep the `instanceof` test: the file is read through the general `GroupingConfiguration` type anyway, and whether a file exists is exactly the question that decides what remove can do.

The root of that mismatch is that text and enabled state are set by different statements under different conditions. Adding an else branch to the `instanceof` test would mend one path and leave the split in place. I prefer two small methods, `showSelectionTarget` and `clearSelectionTarget`, each of which sets both tooltips and the state of remove together. They replace the two `refreshToolTips` overloads, which differ only in where the names come from and in the remove message key. Both selection callbacks then decide one thing, whether there is a target, and cannot set half of the result.

For undo I follow the same idea with `refreshUndoButton`, which reads the shared list and sets both the enabled state and the tooltip. The list listener calls it on each change, and `init` calls it once right after `initListeners`. Running it after registration means the panel is already listening when it takes its first reading. The fixed disabling of undo and `initToolTips` have no purpose left then, because this method covers the empty list as well: disabled, with the plain looked-up text.

What the tooltip says takes some care. I can use only message keys that exist, since a new key would need a matching entry in the resources. So I keep the existing text as the first line and put one line per deleted configuration below it, with its name and then its file in parentheses. The file matters because two files may well have configurations of the same name, and because a group removal drops all configurations for a file at once. Names and parentheses need no translation.

Several lines in a Swing tooltip mean HTML, and that brings escaping with it. A configuration named a<b would otherwise lose part of its name to the renderer. `escapeHtml` replaces the ampersand first and then the angle brackets, so the entities it produces are not escaped a second time. The looked-up text goes through it as well, on the assumption that it is plain text, which it probably is. I use HTML only when there is something to list, so the tooltip of a disabled undo button stays exactly the text it has today.

The length has to be bounded, as removing a large group can put many entries in the list. I stop at ten and show an ellipsis for the rest. With one deleted configuration, fast in calc.m, the present tooltip is just the looked-up text; the new one is that text, a line break, and fast (calc.m). With twelve, the new tooltip has ten entries and one closing line of three dots. With exactly ten, the loop ends before the limit check can fire again, so no ellipsis suggests entries that do not exist.

I deliberately do not say which entry comes back first. The undo action is attached from outside: `ConfigurationExplorer` adds its own listener through `getUndoButton()`, and the order it restores in is its affair. The tooltip keeps the order of the list and claims only that these configurations can be brought back. If the manager puts new deletions at the end, the newest ones fall behind the ellipsis in a long list; that is worth checking there, but I do not want to guess an order here and mislead the user.

Null values deserve a brief look. The present tooltips pass names to `MessageFormat`, which prints a missing value as the word null instead of failing. The undo entry is built by string concatenation before it is escaped, so a configuration without a file name gives the same kind of harmless text, and the list listener cannot throw because of it. A null configuration in `configurationSelected` still clears both tooltips and disables remove.

Nothing changes for the owner of the panel. `ConfigurationExplorer` constructs it with an `AddActionListener`, fetches the remove and undo buttons to attach its actions, and calls `cleanup` at the end; all of that keeps its shape. The listener object is still the one held in `fListEventListener`, so unregistering works as it does now. The one thing the owner could notice is an undo button that is enabled straight after construction, and its listener probably copes with that, as it reacts to the same shared list later on anyway.

Tests should pin down the cases where the old behaviour was wrong. Build a panel while the undoable list has one entry, and expect undo enabled with that name and file in its tooltip; empty the list, and expect it disabled with the plain text. Try ten and eleven entries to fix the boundary of the ellipsis, and a name containing an angle bracket for the escaping. For the selection, choose a configuration and then a non-file group without a file, and expect both tooltips to be null and remove disabled; a non-file group with a file should name that file and enable remove.

@@ -3,8 +3,10 @@
  * button and an undo button. Picking a menu entry forwards that type to the AddActionListener
  * given at construction; the remove and undo buttons get their actions from the owner through the
  * getters. Selection callbacks set the remove button's enabled state and the add and remove
- * tooltips. A listener on ConfigurationManager's undoable-deleted list enables undo while that
- * list is not empty. cleanup removes that listener.
+ * tooltips together, so that both always describe the current selection. The undo button follows
+ * ConfigurationManager's undoable-deleted list, at construction and through a listener: it is
+ * enabled while that list is not empty, and its tooltip lists the deleted configurations. cleanup
+ * removes that listener.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +46,17 @@
  * ConfigurationExplorerButtonPanel contains the add, remove and undo buttons needed by the ConfigurationExplorer
  */
 public class ConfigurationExplorerButtonPanel implements ConfigurationSelectionListener, ConfigurationGroupSelectionListener {
+
+    /**
+     * The most deleted configurations that the undo tooltip lists by name. Removing a group can
+     * delete many at once, and the tooltip has to stay readable then.
+     */
+    private static final int MAX_LISTED_DELETIONS = 10;
+
+    /**
+     * Closes the undo tooltip when there are more deleted configurations than it lists.
+     */
+    private static final String MORE_DELETIONS_MARK = "...";
 
     private MJPanel fPanel = new MJPanel();
     private final DropdownButton fAddButton = new DropdownButton(MiscellaneousIcon.ADD_ENTRY.getIcon());
@@ -86,14 +100,14 @@
             fPanel.setBorder(BorderFactory.createEmptyBorder(-3, -4, -3, -4));
         }
 
-        // Both start disabled: remove until a selection with something to remove arrives, and undo
-        // until the deleted list changes.
+        // Remove starts disabled until a selection with something to remove arrives.
         fRemoveButton.setEnabled(false);
-        fUndoButton.setEnabled(false);
 
         initNames();
-        initToolTips();
         initListeners();
+        // The deleted list is shared and may already have entries, so undo cannot wait for the
+        // first change of the list.
+        refreshUndoButton();
     }
 
     private void initNames() {
@@ -102,16 +116,23 @@
         fUndoButton.setName("UndoButton");
     }
 
-    private void initToolTips() {
-        fUndoButton.setToolTipText(ConfigurationUtils.lookup("undo.button.tooltip"));
+    /**
+     * Sets the enabled state and the tooltip of the undo button from the current content of the
+     * undoable-deleted list.
+     */
+    private void refreshUndoButton() {
+        final List<? extends AbstractFileConfiguration> deleted =
+                ConfigurationManager.getInstance().getUndoableDeletedConfigurations();
+        fUndoButton.setEnabled(!deleted.isEmpty());
+        fUndoButton.setToolTipText(createUndoToolTip(deleted));
     }
 
     private void initListeners() {
         fListEventListener = new ListEventListener<AbstractFileConfiguration>() {
 
             public void listChanged(ListEvent<AbstractFileConfiguration> listChanges) {
-                // Enable undo button when configurations have been deleted
-                fUndoButton.setEnabled(!ConfigurationManager.getInstance().getUndoableDeletedConfigurations().isEmpty());
+                // Configurations have been deleted or restored
+                refreshUndoButton();
             }
         };
         // Registered on the shared manager's list, which keeps a reference to this panel until
@@ -129,29 +150,59 @@
     }
 
     /**
-     * Tooltips for a file group: add names the file, remove uses the group message; a null file
-     * clears both tooltips.
-     */
-    private void refreshToolTips(File file) {
-
-        final String addToolTip = file == null ? null : MessageFormat.format(ConfigurationUtils.lookup("add.button.tooltip"), file.getName());
-        fAddButton.setToolTipText(addToolTip);
-        final String removeToolTip = file == null ? null : MessageFormat.format(ConfigurationUtils.lookup("remove.button.tooltip.group"), file.getName());
-        fRemoveButton.setToolTipText(removeToolTip);
-    }
-
-    /**
-     * Tooltips for a single configuration: add names its file, remove names the configuration;
-     * null clears both tooltips.
-     */
-    private void refreshToolTips(final AbstractFileConfiguration configuration) {
-
-        final String addToolTip = configuration == null ? null : MessageFormat.format(ConfigurationUtils.lookup("add.button.tooltip"), configuration.getAssociatedFileName());
-        fAddButton.setToolTipText(addToolTip);
-        final String removeToolTip = configuration == null ? null : MessageFormat.format(ConfigurationUtils.lookup("remove.button.tooltip.single"), configuration.getName());
-        fRemoveButton.setToolTipText(removeToolTip);
-
-
+     * Describes the selection on the add and remove buttons and enables remove.
+     *
+     * @param fileName      the file that add would add a configuration to
+     * @param removeTextKey the resource key of the remove tooltip
+     * @param removeName    the name of what remove would remove
+     */
+    private void showSelectionTarget(final String fileName, final String removeTextKey, final String removeName) {
+        fAddButton.setToolTipText(MessageFormat.format(ConfigurationUtils.lookup("add.button.tooltip"), fileName));
+        fRemoveButton.setToolTipText(MessageFormat.format(ConfigurationUtils.lookup(removeTextKey), removeName));
+        fRemoveButton.setEnabled(true);
+    }
+
+    /**
+     * For a selection without anything to act on: clears both tooltips and disables remove.
+     */
+    private void clearSelectionTarget() {
+        fAddButton.setToolTipText(null);
+        fRemoveButton.setToolTipText(null);
+        fRemoveButton.setEnabled(false);
+    }
+
+    /**
+     * Creates the undo tooltip: the plain text if nothing has been deleted, otherwise that text
+     * followed by one line for each deleted configuration, in the order of the given list and up
+     * to MAX_LISTED_DELETIONS.
+     */
+    private static String createUndoToolTip(final List<? extends AbstractFileConfiguration> deleted) {
+        final String text = ConfigurationUtils.lookup("undo.button.tooltip");
+        if (deleted.isEmpty()) {
+            return text;
+        }
+
+        // Swing shows more than one line in a tooltip only for HTML.
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(text));
+        int listed = 0;
+        for (final AbstractFileConfiguration configuration : deleted) {
+            toolTip.append("<br>");
+            if (listed == MAX_LISTED_DELETIONS) {
+                toolTip.append(MORE_DELETIONS_MARK);
+                break;
+            }
+            // The file tells apart configurations of the same name.
+            toolTip.append(escapeHtml(configuration.getName() + " (" + configuration.getAssociatedFileName() + ")"));
+            listed++;
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private PopupMenuCustomizer createPopupMenuCustomizer() {
@@ -199,8 +250,11 @@
      * A null selection disables remove and clears both tooltips.
      */
     public void configurationSelected(AbstractFileConfiguration configuration) {
-        refreshToolTips(configuration);
-        fRemoveButton.setEnabled(configuration != null);
+        if (configuration == null) {
+            clearSelectionTarget();
+        } else {
+            showSelectionTarget(configuration.getAssociatedFileName(), "remove.button.tooltip.single", configuration.getName());
+        }
     }
 
     /**
@@ -216,13 +270,13 @@
     }
 
     public void configurationGroupSelected(AbstractConfigurationGroup.GroupingConfiguration configuration) {
-        // Only file groupings update the tooltips; other grouping kinds leave the previous
-        // tooltips in place.
-        if (configuration instanceof ConfigurationGroupByFile.FileGroupingConfiguration) {
-            refreshToolTips(configuration.getAssociatedFile());
-        }
-        // Remove is enabled only when the group has a file, because removing a group removes all
-        // configurations for that file.
-        fRemoveButton.setEnabled(configuration.getAssociatedFile() != null);
+        // The file decides for every kind of grouping, because removing a group removes all
+        // configurations for that file. A group without a file leaves nothing to act on.
+        final File file = configuration.getAssociatedFile();
+        if (file == null) {
+            clearSelectionTarget();
+        } else {
+            showSelectionTarget(file.getName(), "remove.button.tooltip.group", file.getName());
+        }
     }
 }
